On the training report screen, a tab whose first page fails to load looks exactly like a tab with no reports, and nothing on it lets the user ask again. They have to leave the screen and reopen it. The week tab also shows the "no reports" layout while its first page is still on its way.

Each tab should tell loading, failed and truly empty apart. A failed tab should say so, mention the network when that is the cause, and reload just its own list when tapped. Later pages, the network dialog and the today toast should behave as they do now.

Both adapters get one empty view in initView, inflated from include_empty_report, and nothing ever changes it. An adapter with no items therefore shows that layout in every case: before the first response, after a failed one, and when the server really has nothing. To the user these are three different situations, and only the last one deserves that layout.

The week tab shows the problem most plainly. Say the first week request fails with code "-105". weekStart is 0, so the `weekStart != 0` branch in onError is skipped, the network dialog appears, and then nothing else happens. The index is still right for another attempt, but nothing makes that attempt. The existing comment relies on scrolling to retry, and a list without items probably never fires the load-more listener, because there is no last row to reach.

The day tab has two ways to get stuck. The today request can come back with "-105", in which case the overlay is hidden, the dialog is shown and getDateTrainReport is never called. Or the today request is answered and the day page itself fails with start at 1. That again skips the load-more branch and removes the overlay, leaving the empty layout behind it. Both cases need a way back, but not the same one.

So I want each tab to own a small placeholder with three states. Loading and failed share one centred TextView with different text, and empty is the layout used today. Both tabs need identical behaviour apart from what a retry does, so a private inner class, ListPlaceholder, that takes the adapter and a Runnable fits better than two sets of fields and duplicated switching code. It keeps the rule that each adapter has its own inflated layout, since every instance inflates one.

An alternative is to reload whenever a tab is tapped. The header comment says switching tabs never reloads, and that is a sensible promise: a user flipping between the two lists should not trigger requests. It would also give no sign that anything had gone wrong. Retrying on its own when the screen resumes is tempting too, but offline it would bring the network dialog back every time. An explicit tap on a text that says what happened is the more predictable choice.

For the week tab the retry is just getWeekData. A failure does not move weekStart, so the request goes out with "0" again. With the "-105" example, the new onError takes the else branch and the tab reads "网络连接失败，点击重试", alongside the same dialog as before. After a tap the text becomes "正在加载..." and the first page is requested. If four periods come back, the placeholder goes to its empty state, the four items are appended, weekStart becomes 1, and the list covers the placeholder.

For the day tab the retry depends on where the chain broke. If the today request never got past "-105", the retry has to start there, because that request is what leads to the day page. If it was already answered, repeating it serves no purpose, and for a "40005" answer it would show the 今日还没有练习哦 toast a second time. A boolean, todayAnswered, records the difference. All three places that now set start to 1 and call getDateTrainReport have to set it as well, so I fold those steps into one helper, loadFirstDayPage.

As a second example, suppose today's answer is "40005" and the day page then fails with some code other than "-105". At present the toast shows, the overlay goes, and the user sees the empty layout. With the placeholder, the toast shows once, the overlay goes, and the tab reads "加载失败，点击重试". A tap finds todayAnswered true and calls getDateTrainReport directly with start still 1. The first page then clears listDay and fills it as it would have the first time.

Repeated taps need care. Two quick taps on a failed week tab would otherwise send two requests for index 0, and since week pages are only appended, the same periods would appear twice. The placeholder therefore reacts only while it is in the failed state, and showLoading leaves that state before the request goes out. A second tap lands on the loading text and does nothing. The same check keeps the day tab from running its chain twice.

Null data on the first week page also has to end the loading state, or the tab would say it is loading forever. Today such a response leaves the empty layout in place, so I switch the week placeholder to empty before the null check whenever weekStart is 0. That keeps the visible result and covers the ordinary success case in the same spot. The comment saying null data changes nothing becomes slightly wrong, so I narrow it to the list and the index.

When no user is stored, getWeekData returns before any request, and getTodayReport hides the overlay and returns. Both tabs should go on showing the empty layout there, because nothing is loading and a retry could not succeed. The placeholder starts out empty, and the loading text is set only after the dataBean checks, so this path keeps its look.

Later pages stay out of this. They already have the load-more view for progress, and a failed one is closed with loadMoreComplete so scrolling can try again. Every placeholder call in the paging methods is therefore tied to weekStart being 0 or start being 1. The observer flags stay as well: the week request passes false, so on a week retry the loading text is probably the only progress shown, while the day requests may show the observer's own indicator too.

The three texts go directly into the code, as the existing toast text does, which keeps this within the one class. The message view uses the grey that inactive tabs already have, and centring it needs only the Gravity import. I rely on the adapter accepting a second setEmptyView call and swapping its content, which the library should do, but it is worth checking on a device. The screens that open this activity, such as NoticeActivity, only build an Intent for its class, so nothing changes for them.

A test should pin down the first-page outcomes for both tabs: failure shows the retry text, the network wording appears only for "-105", and an empty answer shows the empty layout. It should check that a tap after a failed today request repeats that request, while a tap after a failed day page asks only for the page. Two fast taps must yield one request, and a failure with weekStart at 1 or start at 2 must leave the loaded items on screen and close the load-more view.

@@ -5,7 +5,8 @@
  * Unless that answer is "-105", the first day page is requested next, and its arrival removes the
  * overlay. Each list pages with its own counter, weekStart from 0 and start from 1, advanced only
  * after a successful page. The "isWeek" extra picks the first tab, and switching tabs never
- * reloads.
+ * reloads. A tab without items shows that it is loading, that its first page failed, or the empty
+ * layout once the server has answered; tapping the failed text loads that tab's list again.
  */
 package com.example.eastsound.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -70,6 +72,17 @@
     private ReportWeekAdapter reportWeekAdapter;
     private LoginUserBean dataBean;
     /**
+     * What each tab shows while its list has no items. Both are created in initView, before the
+     * first requests go out.
+     */
+    private ListPlaceholder dayPlaceholder;
+    private ListPlaceholder weekPlaceholder;
+    /**
+     * True once the today request has been answered with anything but "-105". A retry of the day
+     * tab then asks only for the day page instead of starting with the today request again.
+     */
+    private boolean todayAnswered = false;
+    /**
      * Index of the next week page; it starts at 0 and goes up after each non-null response.
      */
     private int weekStart = 0;
@@ -157,12 +170,21 @@
         tv_week = findViewById(R.id.tv_week);
         view_week = findViewById(R.id.view_week);
 
-        // Each adapter gets its own inflated empty layout, since one view cannot have two parents.
-        View emptyDayView = LayoutInflater.from(this).inflate(R.layout.include_empty_report, null);
         rv_day = findViewById(R.id.rv_day);
         rv_day.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         reportDayAdapter = new ReportDayAdapter(listDay);
-        reportDayAdapter.setEmptyView(emptyDayView);
+        // Each adapter gets its own placeholder, since one view cannot have two parents.
+        dayPlaceholder = new ListPlaceholder(reportDayAdapter, new Runnable() {
+            @Override
+            public void run() {
+                // Picks up the chain where it broke: at the today request or at the day page.
+                if (todayAnswered) {
+                    getDateTrainReport();
+                } else {
+                    getTodayReport();
+                }
+            }
+        });
         rv_day.setAdapter(reportDayAdapter);
         reportDayAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
@@ -189,8 +211,12 @@
         rv_week.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         reportWeekAdapter = new ReportWeekAdapter(listWeek);
-        View emptyWeekView = LayoutInflater.from(this).inflate(R.layout.include_empty_report, null);
-        reportWeekAdapter.setEmptyView(emptyWeekView);
+        weekPlaceholder = new ListPlaceholder(reportWeekAdapter, new Runnable() {
+            @Override
+            public void run() {
+                getWeekData();
+            }
+        });
         rv_week.setAdapter(reportWeekAdapter);
         reportWeekAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
@@ -267,6 +293,10 @@
         if (dataBean == null) {
             return;
         }
+        // Later pages show their progress in the load-more view.
+        if (weekStart == 0) {
+            weekPlaceholder.showLoading();
+        }
         Map map = new HashMap();
         // The week endpoint is paged by index and takes "userId", while the day endpoint below
         // takes "user_id".
@@ -280,16 +310,21 @@
                 .subscribe(new BaseObserver<List<String>>(this, false) {
                     @Override
                     public void onSuccess(List<String> data) {
+                        // The server has answered, so a list that is still without items is
+                        // really empty. This holds for null data too.
+                        if (weekStart == 0){
+                            weekPlaceholder.showEmpty();
+                        }
                         if (data != null) {
                             // loadMoreComplete is only for requests started by load-more; the
-                            // first page, at weekStart 0, comes from initView.
+                            // first page, at weekStart 0, comes from initView or from a retry.
                             if (weekStart != 0){
                                 reportWeekAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             // A page shorter than the limit of 10 ends paging. For example, 10
                             // items keep load-more on and move weekStart to 1, then 4 items turn
-                            // it off with weekStart at 2. Null data changes nothing, so the same
-                            // index is asked for again.
+                            // it off with weekStart at 2. Null data leaves the list and the index
+                            // as they are.
                             if (data.size() < 10){
                                 reportWeekAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             }else{
@@ -305,9 +340,12 @@
                     @Override
                     public void onError(String msg, String code) {
                         // A failed load-more is closed so the list can be scrolled to again.
-                        // weekStart is unchanged, so the retry asks for the same page.
+                        // weekStart is unchanged, so the retry asks for the same page. A failed
+                        // first page has no list to scroll and is retried from the placeholder.
                         if (weekStart != 0){
                             reportWeekAdapter.getLoadMoreModule().loadMoreComplete();
+                        }else{
+                            weekPlaceholder.showFailed(code);
                         }
                         if (code.equals("-105")) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
@@ -319,6 +357,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the day list from page 1 once the today request has been answered. From here on a
+     * retry of the day tab no longer repeats the today request.
+     */
+    private void loadFirstDayPage() {
+        todayAnswered = true;
+        start = 1;
+        getDateTrainReport();
     }
 
     /**
@@ -327,6 +375,9 @@
     private void getDateTrainReport(){
         if (dataBean == null) {
             return;
+        }
+        if (start == 1) {
+            dayPlaceholder.showLoading();
         }
         Map map = new HashMap();
         map.put("start", start + "");
@@ -354,6 +405,7 @@
                         // start. Later pages come from load-more and must close its progress view.
                         if (start == 1){
                             listDay.clear();
+                            dayPlaceholder.showEmpty();
                         }else{
                             reportDayAdapter.getLoadMoreModule().loadMoreComplete();
                         }
@@ -375,9 +427,11 @@
                     public void onError(String msg, String code) {
                         // start is not advanced on failure, so scrolling again retries the same
                         // page. The overlay is still removed, so a failed first load does not
-                        // cover the screen.
+                        // cover the screen and can be retried from the placeholder.
                         if (start != 1){
                             reportDayAdapter.getLoadMoreModule().loadMoreComplete();
+                        }else{
+                            dayPlaceholder.showFailed(code);
                         }
                         include_page_loading.setVisibility(View.GONE);
                         if (animatorSet!=null){
@@ -406,6 +460,7 @@
             hidePageLoading();
             return;
         }
+        dayPlaceholder.showLoading();
         Map map = new HashMap();
         map.put("user_id", dataBean.getUser_id());
 
@@ -419,24 +474,22 @@
                         // other code except "-105" all reset start to 1 and load the first day
                         // page. "40005" also shows a toast saying there is no practice today yet.
                         // On "-105" the loading view is hidden, the network dialog is shown and
-                        // the day list is not requested.
-                        start = 1;
-                        getDateTrainReport();
+                        // the day list is not requested until the user retries.
+                        loadFirstDayPage();
                     }
 
                     @Override
                     public void onError(String msg, String code) {
                         if (code.equals("-105")) {
                             hidePageLoading();
+                            dayPlaceholder.showFailed(code);
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         } else if (code.equals("40005")) {
                             ToastNewUtils.getInstance(TrainReportNewActivity.this)
                                     .showRedTextVerToast("今日还没有练习哦");
-                            start = 1;
-                            getDateTrainReport();
+                            loadFirstDayPage();
                         } else {
-                            start = 1;
-                            getDateTrainReport();
+                            loadFirstDayPage();
                         }
                     }
 
@@ -479,4 +532,65 @@
         rv_day.setVisibility(View.GONE);
         rv_week.setVisibility(View.GONE);
     }
+
+    /**
+     * The view that fills one tab while its list has no items. It shows a loading text while the
+     * first page is on its way, a text that can be tapped after a failure, or the empty layout
+     * once the server has answered. It starts with the empty layout, which also stays when there
+     * is no logged-in user and nothing is requested.
+     */
+    private class ListPlaceholder implements View.OnClickListener {
+        private final BaseQuickAdapter adapter;
+        private final View emptyView;
+        private final TextView messageView;
+        private final Runnable retry;
+        /**
+         * Taps count only in the failed state, so a second tap while the retry is running does
+         * not send the same request twice.
+         */
+        private boolean failed = false;
+
+        ListPlaceholder(BaseQuickAdapter adapter, Runnable retry) {
+            this.adapter = adapter;
+            this.retry = retry;
+            emptyView = LayoutInflater.from(TrainReportNewActivity.this).inflate(R.layout.include_empty_report, null);
+            messageView = new TextView(TrainReportNewActivity.this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setOnClickListener(this);
+            adapter.setEmptyView(emptyView);
+        }
+
+        void showLoading() {
+            failed = false;
+            messageView.setText("正在加载...");
+            adapter.setEmptyView(messageView);
+        }
+
+        /**
+         * "-105" is the code that also brings up the network dialog, so it gets its own text.
+         */
+        void showFailed(String code) {
+            failed = true;
+            if (code.equals("-105")) {
+                messageView.setText("网络连接失败，点击重试");
+            } else {
+                messageView.setText("加载失败，点击重试");
+            }
+            adapter.setEmptyView(messageView);
+        }
+
+        void showEmpty() {
+            failed = false;
+            adapter.setEmptyView(emptyView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (failed) {
+                retry.run();
+            }
+        }
+    }
 }
